Program titles that come back through the token-based request sometimes show raw hex digits instead of text. Those responses carry characters as backslash-u escapes, and today only escapes for common Chinese ideographs are turned back into characters. Full-width punctuation, book-title brackets, Latin letters and emoji stay as hex, so "《News》" shows up as "300aNews300b". A single malformed escape is worse: the whole program row is silently dropped. Every well-formed escape in the listing should become its character. A malformed one should leave readable text and keep the row.

In `addPrograms` the response is flattened first. Every backslash-u is replaced with the marker `⊙` and the remaining backslashes are stripped. Each block's time and title are then pulled out with regexes. After that the title is split on `⊙`. Every segment after the first that has at least four characters has its leading four characters parsed as hex. The result is turned into a character only if it matches `[\u4e00-\u9fa5]`. Otherwise the segment is appended untouched, with its hex digits but without its marker. If `Integer.parseInt` throws, the catch sets `s` to null, and the `isBlank` check that follows skips the row entirely.

So the range check causes the visible garbage, and the catch-all causes the lost rows. Nothing in the listing needs the range limit. Titles in Chinese schedules routinely contain full-width colons, commas and 《》 marks, and all of these lie outside that range. Emoji arrive as two escaped surrogate halves, and both halves fail the check.

Take the title "⊙4e2d⊙ff1a1". Split on the marker it gives "", "4e2d" and "ff1a1". The first segment is appended as is. 4e2d becomes 中. U+FF1A is not in range, so "ff1a1" is appended raw, and the title reads "中ff1a1". Under the new code it reads "中：1". The title "⊙300aNews⊙300b" now yields "300aNews300b" and will yield "《News》". For "A⊙zzzzB", parsing "zzzz" throws today and the program disappears. The new code drops the stray marker and keeps "AzzzzB", the same treatment a segment shorter than four characters already gets.

I want a small scanner method instead of a patched loop. It walks the string with `indexOf('⊙', index)` and copies text up to each marker. When four ASCII hex digits follow a marker, it appends `(char) Integer.parseInt(...)` and moves past them. Otherwise it skips only the marker. Because every escaped code unit is decoded, surrogate pairs come back together as a valid pair. I check hex digits by hand against 0-9, a-f and A-F. `Character.digit` would also accept full-width digits, and `parseInt` would accept a leading plus sign, so neither makes a good filter. With that check nothing in the decoding can throw, so the try/catch and the `s = null` fallback go away.

I could have kept the split-based loop and widened the condition. But `split` also drops trailing empty strings, and the loop needs the `first` flag bookkeeping. A single forward scan is easier to reason about, and it gives me one method I can apply to more than the title.

That second use is the time text. It comes from the same flattened response, so an escape there also becomes a stray marker today. That is probably rare, since times are plain digits. Still, `fillMissingHours` parses the hour of the last row with `Integer.parseInt`, but it only runs when the second request added no rows, so a leftover marker there would not reach the placeholder fill. Decoding the time with the same method before its trim costs nothing, and it keeps both fields consistent.

On the title I decode after the existing trim and trim once more. A decoded escaped space at either end then does not survive, and a title made only of escaped spaces becomes blank and is skipped by the `isBlank` check that already follows. `parseHtmlPrograms` works on plain page HTML where no markers are produced, so it stays as it is. The marker substitution at the top of `addPrograms` also stays. Callers see titles that used to carry hex digits now carry the real characters, and rows that used to vanish now appear.

A test should feed `addPrograms` a block whose `p_show` span contains `\u300a`, `\uff1a`, an emoji surrogate pair and a lone `\uzzzz`. It should assert the decoded title and that the row is present. A second case should pin that a marker followed by fewer than four characters at the end of the title is simply dropped. A plain-ASCII title should pass through unchanged.

@@ -223,7 +223,7 @@
             results = brand.split("<");
             brand = results[0];
 
-            brand = brand.trim();
+            brand = restoreEscapes(brand).trim();
 
             s = EpgUtils.extract(s, "class=\"p_show\">(.+?)</span>");
 
@@ -235,36 +235,8 @@
             s = s.replace("</a>", "");
             s = s.trim();
 
-            // restore Chinese characters from escaped hex code points marked with ⊙
-            try {
-                if (s.contains("⊙")) {
-                    final StringBuilder builder = new StringBuilder();
-                    boolean first = true;
-                    for (final String unicodeString : s.split("⊙")) {
-                        // The text before the first ⊙, and segments shorter than four characters,
-                        // are kept unchanged.
-                        if (first || unicodeString.length() < 4) {
-                            first = false;
-                            builder.append(unicodeString);
-                            continue;
-                        }
-                        final String hex = unicodeString.substring(0, 4);
-                        // The four hex digits after a marker give a character; e.g. segment
-                        // "4e2dabc" becomes '中' followed by "abc". A character outside the CJK
-                        // range keeps the segment as is, minus its marker. Non-hex digits throw,
-                        // and the whole title is dropped.
-                        final char unicodeChar = (char) Integer.parseInt(hex, 16);
-                        if (String.valueOf(unicodeChar).matches("[\u4e00-\u9fa5]")) {
-                            builder.append(unicodeChar).append(unicodeString.substring(4));
-                        } else {
-                            builder.append(unicodeString);
-                        }
-                    }
-                    s = builder.toString();
-                }
-            } catch (Throwable ignored) {
-                s = null;
-            }
+            // restore characters from escaped hex code points marked with ⊙
+            s = restoreEscapes(s).trim();
 
             if (EpgUtils.isBlank(s)) {
                 continue;
@@ -326,4 +298,35 @@
             programs.add(playTime + "@.@" + s);
         }
     }
+
+    /**
+     * Turns every ⊙ marker followed by four hex digits back into the character with that code,
+     * e.g. "⊙4e2d⊙ff1a1" becomes "中：1". A marker without four hex digits after it is dropped
+     * and the text after it kept.
+     */
+    public final String restoreEscapes(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        int marker;
+        while ((marker = text.indexOf('⊙', index)) >= 0) {
+            builder.append(text, index, marker);
+            index = marker + 1;
+            if (index + 4 <= text.length() && isHex(text, index, index + 4)) {
+                builder.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
+                index += 4;
+            }
+        }
+        builder.append(text, index, text.length());
+        return builder.toString();
+    }
+
+    private static boolean isHex(final String text, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
